Matching addresses to Active Directory sites goes wrong as soon as IPv6 is involved. An IPv6 address inside an IPv6 subnet is usually not matched, and an IPv6 address can be matched to an unrelated IPv4 subnet, which assigns it to the wrong site. Addresses should match only subnets of their own family, over the full prefix length. IPv4 results must stay as they are.

The site lookup turns both the subnet address and each candidate address into an int through addressToInt, then compares them under a 32-bit mask. That helper loops over every byte InetAddress returns and shifts the result left by eight each time. For four bytes this is exact. For the sixteen bytes of an IPv6 address, the first twelve are shifted out and only the last four survive, so the part that identifies an IPv6 network is normally lost. The mask has the same limit: any prefix of 32 or more becomes a full mask over those last four bytes.

Two inputs show the damage. For subnet 2001:db8:0:1::/64 and address 2001:db8:0:1::5, the present code gets a netAddr of 0, a mask of -1 and an addr of 5, so a host that is clearly inside the subnet is rejected. For subnet 10.0.0.0/8 and address 2001:db8::a00:5, the surviving bytes read as 10.0.0.5, and masking gives exactly the network value, so an IPv6 host is accepted into an IPv4 subnet. The subnet ::/0 fails the other way round: its mask and network value are both 0, so it accepts every IPv4 address as well.

I want to keep the raw address bytes and compare them one at a time, working out how many prefix bits fall into each byte. Widening the integer to a long or a BigInteger would not be enough on its own, because the family would still be lost and a separate length check would be needed. With byte arrays, a difference in length already says that the families differ. In the first example, the first eight bytes are compared in full and the remaining eight are masked to 0, which equals the network bytes, so it matches. In the second, sixteen bytes against four is an immediate no.

IPv4 has to behave exactly as today. The present test masks the address but not the network value, so a subnet written with host bits set, such as 10.1.1.5/24, matches nothing. I keep that asymmetry on purpose, since relaxing it would be a different change. A prefix of 32 or more on an IPv4 subnet still means an exact match, because the bit count per byte is capped at eight, and the special case for shifting by 32 is no longer needed. Prefix 0 masks every byte to 0 and still accepts all addresses of the same family. The parameter description speaks only of dotted format, so it should now mention both families.

IdentityProviderValidator calls determineAddressSite with the same arguments and gets the same kind of map; only the entries for IPv6 addresses or subnets can differ. Tests should pin down the two examples above, ::/0 against an IPv4 address, and a prefix that ends inside a byte: 10.1.5.9 belongs to 10.1.0.0/20 while 10.1.16.1 does not. An IPv6 prefix such as /60 deserves the same check, along with an IPv4 /32.

@@ -470,7 +470,7 @@
      * @param ctx
      *            the AD context
      * @param addresses
-     *            IP address in dotted format
+     *            IP addresses in literal form, either IPv4 or IPv6
      * @param domainNames
      *            domain names
      * @param username
@@ -497,14 +497,11 @@
 
                     // Compare with each address.
                     String[] parts = subnet.split("/");
-                    int netAddr = addressToInt(parts[0]);
+                    byte[] netAddr = addressToBytes(parts[0]);
                     int prefix = Integer.parseInt(parts[1]);
-                    // A shift by 32 is a shift by 0 in Java, so a full prefix is handled apart.
-                    int subnetMask = prefix >= 32 ? -1 : ~(-1 >>> prefix);
 
                     for (String address : addresses) {
-                        int addr = addressToInt(address);
-                        if ((addr & subnetMask) == netAddr) {
+                        if (isInSubnet(addressToBytes(address), netAddr, prefix)) {
 
                             // This address matches.
                             List<String> subnets = matches.get(address);
@@ -551,18 +548,35 @@
     }
 
     /**
-     * Converts an IP address to integer;
+     * Converts an IP address to its raw bytes, 4 for IPv4 and 16 for IPv6.
      * 
      * @throws UnknownHostException
      */
-    private static final int addressToInt(String addr)
+    private static final byte[] addressToBytes(String addr)
             throws UnknownHostException {
-        int result = 0;
-        InetAddress address = InetAddress.getByName(addr);
-        for (byte b : address.getAddress()) {
-            result = (result << 8) | (b & 0xFF);
-        }
-        return result;
+        return InetAddress.getByName(addr).getAddress();
+    }
+
+    /**
+     * Checks if an address belongs to a subnet. Addresses never match subnets
+     * of the other IP family.
+     */
+    private static final boolean isInSubnet(byte[] addr, byte[] netAddr, int prefix) {
+
+        if (addr.length != netAddr.length) {
+            return false;
+        }
+
+        for (int i = 0; i < addr.length; i++) {
+
+            // Number of prefix bits that fall into this byte.
+            int bits = Math.max(0, Math.min(8, prefix - i * 8));
+            int mask = (0xFF << (8 - bits)) & 0xFF;
+            if ((addr[i] & mask) != (netAddr[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
